The Mind Flayer's head tentacles are posed only relative to the head. When the creature looks up or down, the whole bundle tilts rigidly with the head: looking down points the tentacles forward like spikes, and looking up flings them back. They should keep hanging under their own weight and curve gradually from the head toward the tips. The idle sway and the attack slam should stay as they are, and during a slam the tentacles should still follow the head. Right now the animation breaks whenever the creature tracks a target above or below it.

Every frame, setupAnim runs the parent pose first. It then adds two terms to each of the twelve tentacle parts in the tentacles[4][3] array. One is a sway from Mth.sin and Mth.cos of a travelling phase. The other is the slam, scaled by s, which is the sine of π times the clamped swingAnimation. Both terms are offsets relative to the parent. The baked layer nests each base under head, each mid under its base and each tip under its mid. Whatever rotation the head carries therefore passes straight down every chain. Nothing in the loop looks at the head's own rotation.

The parent pose probably writes the look pitch into head.xRot, as humanoid models do. When the head looks down, every tentacle rotates forward by the same angle. They hang from the head, so they should stay roughly vertical and bend only a little where they join. The present lines have no term that would do that, so the gap is real whenever the head pitch is not zero.

I will keep a reference to the head in a field instead of the constructor's local variable. The lookup stays the same, and the loop keeps calling head.getChild, which now reads the field. After super.setupAnim, and after s is computed, I read head.xRot and clamp it with Mth.clamp to plus or minus MAX_COUNTER_PITCH, which is 1.2 rad. I scale the result by (1 − s). Each segment then subtracts its share of that pitch, and the shares come from a PITCH_COUNTER table of 0.6, 0.25 and 0.15. The shares sum to 1. The base keeps 0.4 of the head's pitch, the chain straightens further at each joint, and the tip ends level with world vertical. That gives a curve instead of a kink at the head.

One option the code suggests is to subtract the full pitch on the base segment alone. That would hang the tentacles straight but give a hard corner where they meet the head, which looks wrong for soft limbs. The code already grades sway by segment with 0.06 + 0.04 * seg, so grading the counter-rotation the same way fits it better. Another option would be to track the head's motion over time to get real lag. That would mean storing per-entity state in the model, and this one model instance is shared by the renderer for every Mind Flayer, so I rule it out.

The (1 − s) factor matters. The slam lowers xRot by 0.9 on the base at full swing, and that strike should come out of the face in whatever direction the creature is looking. So at s = 1 the counter-rotation is zero and the slam follows the head fully. At rest, s = 0 and the full counter applies. The clamp covers odd pitch values, such as the ones a head might get while lying down or riding. In those cases hanging perfectly would twist the base too far.

For example, take head.xRot = 0.8 with no swing. Today each base segment only gets its sway, so the tentacles point 0.8 rad forward. With the change, pitch is 0.8, and the base gets −0.48, the mid −0.2 and the tip −0.12 on top of sway. The tip ends at 0 against world vertical. With swingAnimation = 0.25, s = sin(π/4) ≈ 0.707 and pitch ≈ 0.8 × 0.293 ≈ 0.234, so the counter shrinks while the slam grows. With head.xRot = 1.5, the clamp holds pitch at 1.2 and the base takes −0.72.

Only xRot changes. The zRot sway, the lateral slam term and the arm splay stay as they are. The file's header comment describes the per-frame work, so it needs a line about the counter-rotation, and the comment over the xRot line needs the new term too. The public names createBodyLayer and createLayer and the constructor signature stay the same, so the layer registration and the renderer's construction keep working.

A test should build the model from the mind-flayer layer, give it a state with a known head pitch, and check a few things. At swing 0, the base, mid and tip xRot should differ from the sway-only values by −0.6, −0.25 and −0.15 times the pitch. At full swing, the values should match the present behaviour. A pitch beyond 1.2 should be treated as 1.2.

@@ -2,7 +2,8 @@
  * Extends the high-elf guard model with four head tentacles of three chained segments each, looked
  * up once in the constructor and posed every frame. Each frame applies the parent pose first, then
  * splays both arms outward and adds a travelling sway and an attack slam to every tentacle
- * segment.
+ * segment, and counter-rotates each segment against the head's pitch so the tentacles keep
+ * hanging when the creature looks up or down.
  */
 package com.soldelio.jrhfantasy.client.flayer;
 
@@ -20,10 +21,17 @@
  */
 public class MindFlayerModel extends HighElfGuardModel {
     private final ModelPart[][] tentacles = new ModelPart[4][3]; // [tentacle][segment]
+    private final ModelPart head;
+
+    // Share of the head's pitch that each segment takes back, base to tip. The shares sum to 1, so
+    // the tip ends level with world vertical while the chain curves gradually from the head.
+    private static final float[] PITCH_COUNTER = {0.6F, 0.25F, 0.15F};
+    // Largest head pitch, in radians, that the tentacles hang against; beyond it they tilt along.
+    private static final float MAX_COUNTER_PITCH = 1.2F;
 
     public MindFlayerModel(ModelPart root) {
         super(root);
-        ModelPart head = root.getChild("body").getChild("head");
+        this.head = root.getChild("body").getChild("head");
         // Four tentacles: idle sway + slam under attack.
         for (int t = 0; t < 4; t++) {
             // The baked layer must nest tentacle_N, then tentacle_N_mid, then tentacle_N_tip under
@@ -52,6 +60,9 @@
         // s goes from 0 up to 1 and back to 0 as the swing runs from 0 through 0.5 to 1, so the
         // slam peaks mid-swing.
         float s = Mth.sin(Math.min(1.0F, state.swingAnimation) * (float) Math.PI);
+        // Head pitch the tentacles hang against, limited to MAX_COUNTER_PITCH. It fades out as the
+        // slam builds, so at full swing the strike comes straight out along the head's facing.
+        float pitch = Mth.clamp(head.xRot, -MAX_COUNTER_PITCH, MAX_COUNTER_PITCH) * (1.0F - s);
         for (int i = 0; i < 4; i++) {
             float lat = (i < 2) ? -1.0F : 1.0F;
             for (int seg = 0; seg < 3; seg++) {
@@ -60,8 +71,10 @@
                 // 1.4 − 1.4 = 0.
                 float ph = t * 0.09F + i * 1.4F - seg * 0.7F;
                 // Sway grows toward the tip (0.06, 0.10, 0.14 rad), while a full slam lowers xRot
-                // by 0.9 on the base and 0.25 on the outer segments.
-                tentacles[i][seg].xRot += Mth.sin(ph) * (0.06F + 0.04F * seg) - s * (seg == 0 ? 0.9F : 0.25F);
+                // by 0.9 on the base and 0.25 on the outer segments. Each segment also takes back
+                // its PITCH_COUNTER share of the head's pitch so the bundle keeps hanging.
+                tentacles[i][seg].xRot += Mth.sin(ph) * (0.06F + 0.04F * seg) - s * (seg == 0 ? 0.9F : 0.25F)
+                        - pitch * PITCH_COUNTER[seg];
                 tentacles[i][seg].zRot += Mth.cos(ph * 0.9F) * (0.05F + 0.03F * seg) + s * lat * 0.12F;
             }
         }
